The registration service only ever finishes when the sequence reports that enrollment completed. If that event never arrives, the service stays alive indefinitely. The in-progress flags stay set and every later start command is silently ignored. The same happens if the service is stopped from outside while a sequence is open: the static in-progress flag outlives the instance and blocks new registrations. A stalled or interrupted registration should end as a failure after a bounded time or on destruction. The previous user should be restored, the error posted and the service freed.

Today the only exit from a running registration is the SEQUENCE_COMPLETED branch of onRegistrationEvent. That branch decides success or failure, clears the static registrationInProgress flag, calls finalizeRegistrationProcess and unregisters from RegistrationEventBus. finalizeRegistrationProcess is what clears PhysicalUser's started flag, stores the user, sends the finish broadcast, notifies the bound listener and calls stopSelf. Every piece of cleanup hangs off that one event.

Two things can keep that event from ever being handled. The first is a sequence that stalls, for example a network step that never returns. The second is the service being destroyed before the event arrives, through a stopService from elsewhere or the system tearing it down. In both cases registrationInProgress stays true. onStartCommand checks exactly that flag under its lock and skips startRegistrationProcess when it is set. So every later start command only navigates back to MainFragmentActivity and starts nothing. In the stall case the service also keeps running forever, and PhysicalUser keeps reporting the registration as started.

The onDestroy case is worse than it looks, because registrationInProgress is static. The current onDestroy clears running and mListener and unregisters from the bus, but it never touches registrationInProgress. A fresh instance created later in the same process therefore inherits the true value and refuses to register at all. The only way out is for the process to die.

I want one mechanism that closes an open sequence as a failure, with two triggers: a watchdog timeout and destruction while open. Both should go through the same failure path that a completed-without-registrations sequence already takes. That path restores the previous physical user when currentPhysicalUserId is non-negative, posts the sticky "registrationError" on the default EventBus, clears the flag and runs finalizeRegistrationProcess. Reusing it means the sign-in screen and anything listening for the finish broadcast see a stalled registration exactly as they see a failed one. No new signal is needed.

For the timeout I use a Handler on the main looper with a single Runnable field. The subscriber runs with ThreadMode.MAIN_ORDERED, and onStartCommand and onDestroy also run on the main thread. So scheduling the watchdog there means it can never interleave with event delivery or with a start command. I don't need extra locking around the flag for this path. A background timer or executor would force me to reason about races with the subscriber, for little gain. The bound is a constant of five minutes, REGISTRATION_TIMEOUT_MS. It is generous enough that no normal enrollment should hit it, and it is not exposed as an intent extra, so no caller has to learn a new name.

The watchdog is armed at the end of startRegistrationProcess, right after registrationSequence.start() and the flag being set. I call removeCallbacks before postDelayed so that a second arming can never leave two pending timeouts. The SEQUENCE_COMPLETED branch cancels it first thing, before deciding success or failure, so a normal completion never sees it fire. onDestroy cancels it unconditionally, since a pending callback must not run against a dead service.

The shared exit goes into a new method, abandonRegistration, which takes a reason string. It unregisters from RegistrationEventBus before anything else. That way a late SEQUENCE_COMPLETED from the abandoned sequence is not handled a second time: EventBus drops delivery to an inactive subscription, even for an event already queued on the main thread. It then cancels the watchdog and logs the reason. Next it restores the user and posts the error, clears registrationInProgress and calls finalizeRegistrationProcess. The timeout Runnable calls onRegistrationTimedOut, which returns early if no registration is in progress and otherwise abandons with a message carrying the limit in milliseconds.

onRegistrationFailed currently logs a NoSitesException with "User has no sites" and then does the restore and sticky post. That log is correct for a completed sequence with no registrations, but wrong for a timeout. So I move the restore-and-post part into its own method, which both onRegistrationFailed and abandonRegistration call. onRegistrationFailed keeps its exact log line and behaviour. The abandon path logs an IllegalStateException with its own reason under "Registration Abandoned", using the same two-argument logger.error form the file already uses, and writes the reason through FileHelper.i like the start message.

In onDestroy I add the abandonment after super.onDestroy() and the watchdog cancel, and before mListener is nulled, guarded by registrationInProgress. This ordering lets a bound listener still receive finishRegistration. finalizeRegistrationProcess will call stopSelf on a service that is already being destroyed. That request should be a no-op, and I judge it acceptable rather than splitting finalize into two variants. It also posts SERVICE_STOPPED and disposes the event handler, which is right for a service that is going away. The existing unregister at the end of onDestroy stays. The completion path already unregisters twice today, so a second call is nothing new.

An example: a sequence starts at time zero and never completes. Under the current lines, registrationInProgress is true and PhysicalUser.isRegistrationProcessStarted() is true an hour later. The service is still alive, and a new start command carrying phone number, code and device id does nothing but navigate. Under the new lines, at 300000 ms the watchdog fires. The previous user is restored when currentPhysicalUserId was non-negative, "registrationError" is posted sticky, both flags are cleared and stopSelf is requested. After the service goes down, the same start command launches a new sequence.

A second example: ten seconds into a sequence, something calls stopService on this service. Today onDestroy runs, but registrationInProgress stays true. The next instance's onStartCommand sees it and never calls startRegistrationProcess. With the change, onDestroy sees the open sequence and abandons it. The next instance starts normally.

One edge case I can't fully close here is the abandoned sequence itself. I call nothing on registrationSequence to stop it; that would probably need support in RegistrationSequence that I would have to check first. So it may keep working in the background after a timeout. If a later service instance registers on RegistrationEventBus, a SEQUENCE_COMPLETED from the old sequence could probably reach it. Clearing the in-progress state has to take priority over that. Another edge is a start command that lands between the timeout and the actual destruction. It could call start() again on the same final registrationSequence object, exactly as a start after a normal completion can today, so I leave that behaviour as it is.

Since the service now also stops on a timeout and on early destruction, the class comment's claim that it stops once the enrollment-finished event arrives becomes incomplete, and I extend it.

A test should pin down four things. A sequence that never posts SEQUENCE_COMPLETED ends after REGISTRATION_TIMEOUT_MS with registrationInProgress false, the started flag cleared, the previous user restored and "registrationError" posted sticky. A SEQUENCE_COMPLETED arriving before the timeout cancels the watchdog, so advancing the main looper past the limit changes nothing more. Destroying the service mid-sequence leaves isRegistrationInProgress() false, and a following start command actually runs startRegistrationProcess. A completion event posted after a timeout is not handled a second time.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyveria.MEClient.AmcApplication;
@@ -29,7 +31,9 @@
 
 /**
  * Service that runs one RegistrationSequence at a time. It reports start and finish to a bound
- * listener and stops itself once the enrollment-finished event arrives.
+ * listener and stops itself once the enrollment-finished event arrives. A sequence that does not
+ * finish within a bounded time, or is still open when the service is destroyed, is ended as a
+ * failed registration.
  */
 public class RegistrationService extends Service implements SpokService {
 
@@ -72,6 +76,28 @@
      * Id of the user current before the sequence, which clears it; restored if registration fails.
      */
     private long currentPhysicalUserId = -1;
+
+    /**
+     * Longest time a sequence may run without reporting SEQUENCE_COMPLETED before the service
+     * gives up on it and finishes the registration as failed.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Main-thread handler for the watchdog, so the timeout runs on the same thread as the
+     * MAIN_ORDERED registration events and never races with them.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the running sequence exceeded REGISTRATION_TIMEOUT_MS.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRegistrationTimedOut();
+        }
+    };
 
     /**
      * Returns boolean if the registration process is running and it is not interrupted.
@@ -154,6 +180,10 @@
         registrationSequence.start();
 
         registrationInProgress = true;
+
+        // Watchdog: if the sequence never reports completion, end it as a failure.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REGISTRATION_TIMEOUT_MS);
     }
 
     public static final String DATA_PHONE_NUMBER = "DataPhoneNumber";
@@ -176,6 +206,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Stopped from outside while a sequence is still open: close it as a failure so the
+        // static flag does not block every later start command, and so the listener still hears
+        // of the finish before it is dropped.
+        if (registrationInProgress) {
+            abandonRegistration("Registration service destroyed before the sequence completed");
+        }
         mListener = null;
         running = false;
         SpokServiceMonitor.onDestroy(this);
@@ -236,6 +273,8 @@
                 break;
             // enrollment finished
             case RegistrationEventId.SEQUENCE_COMPLETED:
+                // The sequence answered in time; the watchdog is no longer needed.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // Success requires a current physical user that has at least one registration.
                 // Anything else counts as failure.
                 if (PhysicalUser.getCurrentPhysicalUser() != null
@@ -256,12 +295,44 @@
     private void onRegistrationFailed(RegistrationEventBus.RegistrationEvent data) {
         // Log the failed registration
         logger.error(new NoSitesException("User has no sites"), "Registration Failed");
+        restorePreviousUserAndNotifyError();
+    }
+
+    private void restorePreviousUserAndNotifyError() {
         // The previous user is put back, as the sign-in screen's onRegistrationError does.
         if (currentPhysicalUserId >= 0) {
             PhysicalUser.setCurrentUser(StorageUtilities.loadPhysicalUserById(currentPhysicalUserId));
         }
         // A sticky post stays on the default EventBus and reaches subscribers that register later.
         EventBus.getDefault().postSticky("registrationError");
+    }
+
+    /**
+     * Called on the main thread when the sequence did not report completion in time.
+     */
+    private void onRegistrationTimedOut() {
+        if (!registrationInProgress) {
+            return;
+        }
+        abandonRegistration("Registration sequence did not complete within "
+                + REGISTRATION_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Ends a sequence that never reported completion, the same way a failed registration ends.
+     * Unregisters first, so a late SEQUENCE_COMPLETED from the abandoned sequence is not handled
+     * a second time.
+     *
+     * @param reason - why the sequence is abandoned
+     */
+    private void abandonRegistration(String reason) {
+        RegistrationEventBus.unregister(this);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        logger.error(new IllegalStateException(reason), "Registration Abandoned");
+        FileHelper.i(TAG, reason);
+        restorePreviousUserAndNotifyError();
+        registrationInProgress = false;
+        finalizeRegistrationProcess();
     }
 
     private void onRegistrationCompletedSuccessfully(RegistrationEventBus.RegistrationEvent data) {
